GroupPositionDetailData spells out its Parcel layout three times: once for writing and twice for reading, because the Parcel constructor and readFromParcel each carry their own full list of reads. Any layout change has to be repeated in both, and a slip in readFromParcel would go unnoticed, since CREATOR never uses it. Six of the parceled fields are also declared among the accessors, away from the others, where they are easy to overlook. Please have both ways of reading share one sequence and declare those fields with the rest. The Parcel layout, public methods and serialized form must stay as they are.

The weakness is one the class already admits in its own comments. The header says that three lists must change together, and the comment on readFromParcel says that its body is a separate copy of the constructor's reads, so any layout change has to be repeated there. A Parcel carries no field names, so nothing but statement order links a value to its field. Two hand-kept copies of a sequence of sixty-two reads is one copy more than the format needs.

The second copy is also the one least likely to be exercised. CREATOR builds objects through the Parcel constructor, and readFromParcel only runs when somebody already holds an instance and a Parcel positioned at its data. If the constructor is updated and readFromParcel is forgotten, ordinary passing between components keeps working and the stale copy sits there until a refill happens. I want the two paths to be unable to disagree, rather than relying on a comment that asks people to be careful.

To see what a slip costs, suppose someone retypes price to double and updates writeToParcel and the constructor, but not readFromParcel. A price of 12.5 now takes eight bytes. The refill path still calls readFloat for price and readFloat for cost, so it splits those eight bytes between the two. On a little-endian device price comes back as 0.0 and cost as 2.640625, and the read for reportId then starts on the bytes of the real cost. No exception is guaranteed at that point; the object is simply wrong from there on.

With one shared sequence, the same maintainer has a single read statement for price to change. If it is changed, both the constructor and the refill see 12.5. If it is forgotten, both paths go wrong in the same way, so the first ordinary round trip through CREATOR exposes it. That is the real gain: the number of lists that must match falls from three to two, and the remaining read list is the one that is used all the time.

The shared sequence goes into a private method, readFields, and both the constructor and readFromParcel consist of a call to it. The obvious shorter route is to let the constructor call readFromParcel directly. I decide against that because readFromParcel is public and the class is not final. A subclass that overrides it to read its own extra values would have that override run from the superclass constructor, before its own field initializers, and if its constructor then read those extras as well they would be consumed twice. A private method cannot be overridden, so the constructor reads what it reads today whatever a subclass does.

The opposite route, making readFromParcel build a fresh object and copy its fields across, would need yet another list of every field, which is the very thing I am trying to get rid of. A table of field descriptors driving both reading and writing would remove the last duplicate too, but it would turn plain statements into indirection that this class uses nowhere else. Two parallel lists, one writing and one reading, are easy to compare by eye and are the usual shape of a Parcelable.

I keep the constructor's version of the sequence as the body of readFields, because it is the one CREATOR already depends on and the one with remarks explaining the odd positions. The two lists probably agree statement for statement today, and I compare them against each other before dropping either one. If they do agree, readFromParcel consumes exactly the values it consumes now, in the same order, and leaves the Parcel at the same position afterwards.

Moving assignments out of a constructor is safe here only if none of the fields involved is final. The six fields I relocate are plain private fields, and readFromParcel already assigns every parceled field outside a constructor, which would not compile if any were final. Initial values are not a concern either: initializers run before the constructor body, so the value read from the Parcel still wins, just as it does now.

The second part of the work is the declarations. combId, combName, reportId and reportTitle sit between accessors, and price and cost sit further along on their own. Their own comment warns that combId needs the same care as the fields at the top, which is a sign that it belongs there. Someone checking the layout against the field list would have to know to search the rest of the class for stragglers. I place all six right after combAssetType, carry over the existing trailing comments and the remark about the float pair, and drop the warning, which no longer has anything to warn about.

Relocating a private field does not affect the formats. The Parcel follows statements, not declarations. Java serialization matches fields by name and writes them in its own canonical order, and the version number is pinned. Accessors keep their names and types, so code such as the adapter that formats getCost, the one that shows getCombName, or the fragment that calls setCombId compiles and gets the same values. The only thing that could observe the move is reflection over declared fields, whose order is not guaranteed anyway, and I expect nothing to depend on it.

Several comments become untrue once there is a single read list, and leaving them would send the next maintainer looking for a copy that does not exist. The header has to speak of two lists. The remark on combPositionRate mentions both read calls, and the remarks in writeToParcel about the boolean byte and about the float and long types point at both readers; each should name readFields. The CREATOR comment contrasts the constructor with readFromParcel as if they could read differently, which is no longer possible. Inside the read sequence, the remark on price, cost, reportId and reportTitle says they are declared much further down, and that has to follow the move.

I leave the writing statements themselves strictly alone. The order and widths there are the format, and a component holding an already written Parcel has to read it the same way afterwards. For an object with combId 42, price 12.5f, cost 10.0f and reportId 7, the present lines write the price, the cost and the id as four, four and eight bytes, and combId as a long later on. Both reading paths return those same four values before the change and after it.

The useful tests compare the paths with each other as well as with the source object. One gives every field a distinct non-default value, including isAdded set to false and an industryChangeType of {1, 3}, writes it, rewinds the Parcel, and reads it once through CREATOR and once through readFromParcel on an existing instance. Every getter must match in both results. Distinct values matter, because a swap between two neighbouring doubles holding the same number would pass unseen.

A second test should write two positions back to back and read both, once by each path, checking that the second is intact and that nothing remains unread. That pins down how many bytes a read consumes, which a single-object test can miss when the mistake is at the very end. A refill of an object that already holds a non-null industryChangeType from a Parcel with a null one is worth adding too, since createIntArray returns null there and the old array must not survive.

@@ -1,9 +1,9 @@
 /*
  * Holds one security position of a portfolio and carries it between Android components as a
  * Parcel, through Java serialization, or by cloning. writeToParcel writes the fields in one fixed
- * order. The Parcel constructor, which CREATOR calls, and readFromParcel both read them back in
- * exactly that order. The three lists must therefore change together: a field added, removed,
- * reordered or retyped in only one of them shifts every later read. The rest of the class is
+ * order. readFields reads them back in exactly that order for both the Parcel constructor, which
+ * CREATOR calls, and readFromParcel. The two lists must therefore change together: a field added,
+ * removed, reordered or retyped in only one shifts every later read. The rest of the class is
  * accessors that store and return values with no checks, and clone gives a shallow copy.
  */
 package com.fenveto.common.entity;
@@ -67,7 +67,7 @@
     /**
      * Is a double while positionRate and originalPositionRate are floats. Each is parceled with
      * its own width (writeDouble/readDouble here, writeFloat/readFloat there), so changing any of
-     * these types means changing its write call and both read calls.
+     * these types means changing its write call and its read call in readFields.
      */
     private double combPositionRate;//每个股票占的总比例
 
@@ -105,6 +105,19 @@
     private double floatValue;   //浮赢
     private int combAssetType;
 
+    private long combId;//组合ID
+    private String combName;//组合名称
+    private long reportId;
+    private String reportTitle;
+
+    /**
+     * Both are floats, unlike the double monetary fields, and are parceled just after resourceId.
+     * Turning either into a double needs writeDouble in writeToParcel and readDouble at that same
+     * position in readFields.
+     */
+    private float price;
+    private float cost;
+
     /**
      * Leaves numeric fields at zero, Strings and industryChangeType null, and isAdded true. An
      * explicit no-argument constructor is needed because declaring the Parcel constructor removes
@@ -146,12 +159,23 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel, taking one value per field in
-     * the same order and with the same type. For example, positionRate is written with writeFloat,
-     * so it must be read with readFloat. Reading it with readDouble would take eight bytes instead
-     * of four, and every field after it would then be read from the wrong place.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The reads themselves are in
+     * readFields, which readFromParcel uses too, so a new object and a refilled one always follow
+     * the same layout.
      */
     public GroupPositionDetailData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Holds the only list of Parcel reads in this class, taking one value per field in the same
+     * order and with the same type as writeToParcel. For example, positionRate is written with
+     * writeFloat, so it must be read with readFloat. Reading it with readDouble would take eight
+     * bytes instead of four, and every field after it would then be read from the wrong place.
+     * The method is private so that a subclass overriding readFromParcel cannot change what the
+     * Parcel constructor reads.
+     */
+    private void readFields(Parcel in) {
         innerCode = in.readInt();
         industryCode = in.readInt();
         industryName = in.readString();
@@ -195,7 +219,7 @@
         minBuyValue = in.readDouble();
         resourceId = in.readString();
         // price, cost, reportId and reportTitle take this place in the sequence even though those
-        // fields are declared much further down; the Parcel layout follows the order of these
+        // fields are declared after combAssetType; the Parcel layout follows the order of these
         // statements, not the order of the declarations.
         price = in.readFloat();
         cost = in.readFloat();
@@ -227,74 +251,12 @@
     }
 
     /**
-     * Refills an object that already exists, using the same sequence as the Parcel constructor.
-     * CREATOR never calls it; only callers that already hold an instance and a Parcel positioned
-     * at its data reach this path. Because this body is a separate copy of the constructor's
-     * reads, any change to the layout has to be repeated here as well.
+     * Refills an object that already exists, through the same readFields call as the Parcel
+     * constructor. CREATOR never calls it; only callers that already hold an instance and a Parcel
+     * positioned at its data reach this path.
      */
     public void readFromParcel(Parcel in) {
-        innerCode = in.readInt();
-        industryCode = in.readInt();
-        industryName = in.readString();
-        marketValue = in.readDouble();
-        sellValue = in.readDouble();
-        buyValue = in.readDouble();
-        noSettleValue = in.readDouble();
-        positionRate = in.readFloat();
-        originalPositionRate = in.readFloat();
-        secuCode = in.readString();
-        secuAbbr = in.readString();
-        groupState = in.readInt();
-        isAdded = in.readByte() != 0;
-        stopState = in.readInt();
-        suffix = in.readString();
-        chiSpelling = in.readString();
-        isSelected = in.readInt();
-        orderValue = in.readDouble();
-        orderFlag = in.readInt();
-        orderDesc = in.readString();
-        time = in.readString();
-        volume = in.readDouble();
-        amount = in.readDouble();
-        contribute = in.readDouble();
-        contributeRate = in.readFloat();
-        floatContributeRate = in.readFloat();
-        floatContributeRateType = in.readInt();
-        floatContribute = in.readDouble();
-        floatDayValue = in.readDouble();
-        contributeType = in.readInt();
-        banFlag = in.readInt();
-        settleFlag = in.readInt();
-        startPosition = in.readDouble();
-        endPosition = in.readDouble();
-        settleStartPosition = in.readDouble();
-        settleEndPosition = in.readDouble();
-        totalMarketValue = in.readDouble();
-        combPositionRate = in.readDouble();
-        minBuyValue = in.readDouble();
-        resourceId = in.readString();
-        price = in.readFloat();
-        cost = in.readFloat();
-        reportId = in.readLong();
-        reportTitle = in.readString();
-        marketType = in.readInt();
-        expiringDate = in.readString();
-        industryChangeType = in.createIntArray();
-        industryChangeDesc = in.readString();
-        goldStockFlag = in.readInt();
-        reason = in.readString();
-        tagContent = in.readString();
-        zdf = in.readFloat();
-        combId = in.readLong();
-        combName = in.readString();
-        isPosition = in.readInt();
-        stockYieldRate = in.readFloat();
-        orderNum = in.readInt();
-        tradingFlag = in.readInt();
-        showMarketValue = in.readDouble();
-        floatValue = in.readDouble();
-        isGuess = in.readInt();
-        combAssetType = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -316,8 +278,8 @@
         dest.writeString(secuCode);
         dest.writeString(secuAbbr);
         dest.writeInt(groupState);
-        // Must stay paired with readByte in both readers; only 1 or 0 is ever written here, and
-        // the readers test only for nonzero.
+        // Must stay paired with readByte in readFields; only 1 or 0 is ever written here, and
+        // readFields tests only for nonzero.
         dest.writeByte((byte) (isAdded ? 1 : 0));
         dest.writeInt(stopState);
         dest.writeString(suffix);
@@ -347,7 +309,7 @@
         dest.writeDouble(minBuyValue);
         dest.writeString(resourceId);
         // price and cost go out as floats and reportId as a long; each type here has to match
-        // readFloat or readLong at the same position in both readers.
+        // readFloat or readLong at the same position in readFields.
         dest.writeFloat(price);
         dest.writeFloat(cost);
         dest.writeLong(reportId);
@@ -383,8 +345,8 @@
 
     /**
      * Android unparcels the class through this public static field, found by the exact name
-     * CREATOR. createFromParcel delegates to the Parcel constructor, so that constructor, not
-     * readFromParcel, decides how incoming data is read.
+     * CREATOR. createFromParcel delegates to the Parcel constructor, which reads incoming data
+     * through readFields, just as readFromParcel does.
      */
     public static final Creator<GroupPositionDetailData> CREATOR = new Creator<GroupPositionDetailData>() {
         @Override
@@ -515,19 +477,6 @@
         this.chiSpelling = chiSpelling;
     }
 
-    /**
-     * Like reportId and reportTitle below, this field is declared among the accessors but is still
-     * written and read in the middle of the Parcel sequence, so it needs the same care as the
-     * fields at the top.
-     */
-    private long combId;//组合ID
-
-    private String combName;//组合名称
-
-    private long reportId;
-
-    private String reportTitle;
-
     public double getOrderValue() {
         return orderValue;
     }
@@ -775,14 +724,6 @@
     public void setReportTitle(String reportTitle) {
         this.reportTitle = reportTitle;
     }
-
-    /**
-     * Both are floats, unlike the double monetary fields, and are parceled just after resourceId.
-     * Turning either into a double needs writeDouble and readDouble at that same position in all
-     * three Parcel methods.
-     */
-    private float price;
-    private float cost;
 
     public int getTradingFlag() {
         return tradingFlag;
